Sharing the petrol report draws the header and every item into a single bitmap, however many items there are. A long report therefore needs one very tall image, which can exhaust memory while it is created and is hard for the receiving app to display.

A long report should go out as several images of limited height in a single share. Each image should carry the summary header, and no item should be cut between two images or left out. A short report must still be shared as one PNG with today's file name. If any image fails, nothing is shared.

Sharing starts in a coroutine on `Dispatchers.Main`, which calls `captureRecyclerView` once and gets one bitmap back. The first loop in that function runs over `0 until adapter.itemCount` and adds up every item's measured height, and the second loop draws the same items below the header. Nothing limits the sum, so the height of the bitmap follows directly from the number of items in the report.

The cost is easy to work out. Take a list 1080 px wide, a header of 120 px and 100 items of 200 px each. The present lines add up to 20120 px, and at four bytes per pixel that is 86,918,400 bytes in one allocation. A device with a small heap may refuse it, and an image that tall is awkward for many receiving apps even when it succeeds. A report with a wide date range can plausibly reach that length.

I want `captureRecyclerView` to produce one image at a time. It takes a `startIndex`, measures forward from there, and stops before the item that would take the header plus items above `MAX_IMAGE_HEIGHT`, which I set to 8000. It returns the bitmap together with the index of the first item it has not drawn, so the caller knows where to continue. At 1080 px wide, a full image of 8000 px takes about 35 MB, which is a far more reasonable request.

With the same 100 items, the first image takes 39 of them: 120 plus 39 times 200 is 7920, and a fortieth would make 8120. The second image also takes 39 and the third takes the remaining 22, so the heights are 7920, 7920 and 4520 px. A report with items of 200 and 180 px still gives a single 500 px image with the items at y = 120 and y = 320, exactly as it does now.

Scaling the single bitmap down would also limit memory, but the text would shrink as the report grows, and the report exists to be read. Cutting one tall bitmap into strips would still need the large allocation first, and could slice through the middle of an item. Breaking between items during the measuring loop avoids both problems, because the height of each item is already known there. I repeat the header on every image so that one forwarded alone still shows the total and the issuer.

The order of work in `share` matters as much as the height limit. If I collected all the bitmaps first and then saved them, the total memory would be about the same as today. So the loop captures one image, writes it on `Dispatchers.IO`, recycles the bitmap, and only then draws the next one. The first file keeps the name `bao_cao_xang_dau.png`, and later ones get a number, starting with `bao_cao_xang_dau_2.png`. Separate names are necessary because all the files must exist at the moment they are shared.

A few edge cases shape the conditions. An item that is taller than the limit on its own must still be drawn, so the break applies only when `i > startIndex`; that item gets its own image, which may exceed 8000 px. The comparison is strict, so an image of exactly 8000 px is allowed. The loop in `share` is a `do`/`while`, so an adapter with no items still yields a header-only image, as the present code does when the header has a height. If a capture or a write returns null, the collected files are cleared and nothing is sent, because a report with a missing part would be misleading; loading is still hidden afterwards.

Because the coroutine now suspends between images, the adapter's data could in principle change halfway through the export. The loop reads `itemCount` again on each round, so it does not index past the end, but the images could then mix old and new items. The loading overlay probably prevents the user from starting a refresh in that window, though I still have to check that it blocks touches.

Sending needs a second form of intent. One file goes out with `ACTION_SEND` and a single stream extra, exactly as before, while several go out with `ACTION_SEND_MULTIPLE` and a list of URIs. `shareFile` is public, so it keeps its name and parameters and passes its file on as a list of one. The URI lookup moves into a small helper, so both routes use the same provider authority. `ReportActivity` creates the fragment with an empty constructor, and that continues to work unchanged.

A test should pin down where the images break: with the heights above, the next indices should be 39, 78 and 100, with no item repeated or skipped. It should also check that a sum of exactly 8000 px stays in one image, that an oversized item still advances the index by one, and that an empty adapter ends after one round. On the sending side, one file should give `ACTION_SEND` and three files `ACTION_SEND_MULTIPLE` with three URIs in order.

@@ -5,8 +5,8 @@
  * load calls are fired and the listeners are installed. Each notifyDataSetChanged refreshes the
  * adapter and recomputes every visibility. The filter sheet writes its choices into the
  * presenter's param and requests the report again. Sharing draws the share header and every
- * adapter item into one bitmap, writes it to the app's external files directory and sends it
- * through a FileProvider chooser.
+ * adapter item into one or more bitmaps of limited height, writes them to the app's external
+ * files directory and sends them through a FileProvider chooser.
  */
 package vn.com.cyretro.meticket.controller.more.reportpetrol
 
@@ -137,9 +137,10 @@
      * Works in two passes over fresh view holders: first it sums each item's natural height, then
      * it lays out and draws each item below the header at a running offset. E.g. a header of 120
      * px and items of 200 and 180 px give a 500 px bitmap, with the items drawn at y = 120 and y =
-     * 320.
-     */
-    private fun captureRecyclerView(headerView: View, recyclerView: RecyclerView): Bitmap? {
+     * 320. Starts at startIndex and stops before the item that would exceed MAX_IMAGE_HEIGHT.
+     * Returns the bitmap and the index of the first item after it.
+     */
+    private fun captureRecyclerView(headerView: View, recyclerView: RecyclerView, startIndex: Int): Pair<Bitmap, Int>? {
         // Returns null when the RecyclerView has no adapter.
         val adapter = recyclerView.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder>
             ?: return null
@@ -150,11 +151,16 @@
         // this matches how the item will be drawn.
         val specHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         var totalAdapterHeight = 0
-        for (i in 0 until adapter.itemCount) {
+        var endIndex = startIndex
+        for (i in startIndex until adapter.itemCount) {
             val holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i))
             adapter.onBindViewHolder(holder, i)
             holder.itemView.measure(specWidth, specHeight)
+            val imageHeight = headerView.measuredHeight + totalAdapterHeight + holder.itemView.measuredHeight
+            // The first item is always taken, so an item taller than the limit still gets drawn.
+            if (i > startIndex && imageHeight > MAX_IMAGE_HEIGHT) break
             totalAdapterHeight += holder.itemView.measuredHeight
+            endIndex = i + 1
         }
 
         // The header's measuredHeight comes from its last on-screen layout and is not re-measured
@@ -173,7 +179,7 @@
 
         // 4. Vẽ tất cả các item của adapter ban đầu lên bitmap
         var currentOffset = headerView.measuredHeight
-        for (i in 0 until adapter.itemCount) {
+        for (i in startIndex until endIndex) {
             val holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i))
             adapter.onBindViewHolder(holder, i)
             // With UNSPECIFIED the size value is ignored, so each item measures the same as in the
@@ -190,7 +196,12 @@
             currentOffset += holder.itemView.measuredHeight
         }
 
-        return combinedBitmap
+        return Pair(combinedBitmap, endIndex)
+    }
+
+    private companion object {
+        // Height limit in pixels of one shared image; a longer report is split between items.
+        const val MAX_IMAGE_HEIGHT = 8000
     }
 
 
@@ -226,19 +237,29 @@
             // The capture runs on the main thread and the file write off it. Sharing and
             // hideLoading run on Main. Loading is hidden even when no file was produced.
             GlobalScope.launch(Dispatchers.Main) {
-                val combinedBitmap = captureRecyclerView(rlToolBar, rv)
-                val temFile = withContext(Dispatchers.IO) {
-                    combinedBitmap?.let {
-                        saveBitmapToFile(
-                            it,
-                            "bao_cao_xang_dau.png"
-                        )
-                    }
-                }
-                // If the capture or the write failed, no share is sent, but loading is still
-                // hidden.
-                if (temFile != null) {
-                    shareFile(temFile, rlToolBar)
+                val files = ArrayList<File>()
+                var nextIndex = 0
+                // Each bitmap is written and recycled before the next one is drawn.
+                do {
+                    val page = captureRecyclerView(rlToolBar, rv, nextIndex)
+                    val fileName =
+                        if (files.isEmpty()) "bao_cao_xang_dau.png" else "bao_cao_xang_dau_${files.size + 1}.png"
+                    val file = page?.let { (bitmap, _) ->
+                        withContext(Dispatchers.IO) {
+                            saveBitmapToFile(bitmap, fileName).also { bitmap.recycle() }
+                        }
+                    }
+                    // If any capture or write failed, no share is sent, but loading is still
+                    // hidden.
+                    if (page == null || file == null) {
+                        files.clear()
+                        break
+                    }
+                    files.add(file)
+                    nextIndex = page.second
+                } while (nextIndex < (rv.adapter?.itemCount ?: 0))
+                if (files.isNotEmpty()) {
+                    shareFiles(files, rlToolBar)
                 }
                 hideLoading()
             }
@@ -248,17 +269,30 @@
 
     /**
      * getUriForFile throws if this authority is not declared or its paths do not cover the file.
-     * The read-grant flag lets the chosen app open the content URI.
-     */
-    fun shareFile(file: File, view: View) {
-        val uri = FileProvider.getUriForFile(
+     */
+    private fun getShareUri(file: File, view: View) =
+        FileProvider.getUriForFile(
             view.context,
             "vn.com.cyretro.meticketv2.provider",
             file
         )
+
+    fun shareFile(file: File, view: View) = shareFiles(listOf(file), view)
+
+    /**
+     * Sends one file with ACTION_SEND and several with ACTION_SEND_MULTIPLE. The read-grant flag
+     * lets the chosen app open the content URIs.
+     */
+    private fun shareFiles(files: List<File>, view: View) {
+        val uris = ArrayList(files.map { getShareUri(it, view) })
         val intent = Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_STREAM, uri)
+            if (uris.size == 1) {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_STREAM, uris[0])
+            } else {
+                action = Intent.ACTION_SEND_MULTIPLE
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            }
             type = "image/png"
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
